The launcher test repeats itself in ways that make failures hard to read and the guide checks easy to get wrong. The "which screen opened" check is written out three times, and a start that never happens shows up as a bare NullPointerException instead of a clear failure. The guide's page count is a bare 3 in several loops, and nothing confirms that the pager and the dot row really have that many entries. The enter button is only checked on one hidden page. Please tidy this up so that every guide page is checked the same way, without weakening any existing assertion.

The first test drives the whole first-start route. It launches, fires the text-to-speech init by hand, checks the spoken greeting, checks that the next screen is the guide, and checks that the launcher is finishing and that the stored version matches. It then builds the guide from that intent, walks three pages comparing dot drawables, checks two enter buttons and clicks the last one. The second test stores the version and checks that the launcher goes straight to the main screen. The coverage is good. The way it is written is the problem.

Three times the file compares a class name with `next.getComponent().getClassName()`, or with the same expression on `main`. `launchAndWait` documents that it returns null when nothing was started in the 1500 ms window. So if the launcher's delayed jump ever fails to run, the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. A single helper that first asserts the intent is non-null with a message naming the expected class, then compares the component name, removes the repetition and gives a readable failure. It needs `assertNotNull`, so that import joins the two static asserts already there.

The number 3 appears as the bound of the page loop and of the dot loop, and as the literal index 2 for the last page. The comment above the loop also says "three pages". None of these values is checked against the guide itself. If the adapter grew a fourth page, the loop would never visit it. If the dot row lost a child, `getChildAt` would return null and the `getDrawable()` call on it would fail with a confusing NPE. I want one named constant for the page count. I also want explicit assertions that `pager.getAdapter().getCount()` and `dots.getChildCount()` both equal it before the walk starts. That makes the guide's shape part of the contract, not an assumption buried in loop bounds.

The enter-button checks are the awkward part. The present code looks at page 2 and page 1 after the loop has finished. The comment calls page 1 a sample of the hidden pages, so page 0 is never checked. The obvious shortcut is to loop over all pages after the walk, but I would rather not do that. `findEnterOnPage` asks the adapter for the fragment and then calls `getView()`. With a `FragmentPagerAdapter`, a page more than one step away from the current item is probably detached and has its view torn down. With the pager sitting on page 2, page 0's `getView()` would likely be null. Checking page 1 works today only because it is next to the current page.

So the check belongs inside the walk. Each page is checked while the pager shows it, so that page's fragment is surely attached. A single helper takes the pager, the dot row and the page index. It runs the dot comparison that used to be the inner loop. Then it asserts that the enter button is `View.VISIBLE` when the index is the last page and `View.GONE` otherwise. This keeps every existing dot assertion and keeps the VISIBLE check on page 2 and the GONE check on page 1. It adds the missing GONE check on page 0. Nothing is loosened.

Take page 1 as an example. Today the loop sets item 1, idles, and expects cirle02, cirle01, cirle02. Later, with the pager on page 2, it expects page 1's button to be GONE. With the new code, the same three drawables are expected right after `setCurrentItem(1)` and the idle, and the GONE check runs there too, while the page is current. For page 0, today only the drawables cirle01, cirle02, cirle02 are checked. Under the new code they are still checked, and the button must also be GONE.

After the walk the pager rests on the last page, so clicking `findEnterOnPage(pager, GUIDE_PAGES - 1)` is the same click as today's click on page 2. The button found is the same one the old `lastEnter` held. The started intent then goes through the same opened-screen helper with the main activity class, and `guide.isFinishing()` stays as it is. The local `lastEnter` variable disappears because its visibility is now checked inside the walk.

I am leaving the speech check, the finishing check and the stored-version check where they are. Each occurs once, and pulling them into helpers would only move lines around. The launch helper also stays unchanged. The first test needs the controller to ask whether the launcher is finishing, so folding the build into the helper would complicate that test to save one line in the other.

The comments need care. The comment describing "each of the three pages" and the worked example for page 1 moves with the loop and is reworded. It now explains why each page is checked while it is current and what page 1 should look like, including the hidden button. The "Page 1 is checked as a sample" remark becomes false and goes. The class header comment stays accurate: the guide still leads to the main screen, and the later-start test still goes straight there. The javadoc of `launchAndWait`, which mentions null, is now backed by a clear assertion message rather than a crash.

There is one edge case in the new count assertions. If the guide really has three pages, they pass silently, and they pass before any page is touched. If the layouts ever disagree, the test fails at the count, with the expected and actual numbers. It no longer fails midway through the walk. I do not compute the loop bound from the adapter, because then a changed page count would pass without notice. The constant is the spec, and the adapter and the dot row are checked against it.

The second test changes only in its final line, which uses the shared helper with `ZLMainActivity`. It behaves the same when the launcher opens the main screen. When nothing is started, it now fails with a message naming the main screen rather than an NPE. Neither test gains or loses a case name, so anything that selects tests by name still finds both.

@@ -9,6 +9,7 @@
 package com.privalix.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZLLauncherActivityTest {
 
+	/** The guide shows this many pages, with one dot for each. */
+	private static final int GUIDE_PAGES = 3;
+
 	/**
 	 * Sets the launcher fully up, then advances the main looper by 1500 ms so that a delayed jump
 	 * can run. It returns the first activity the launcher started, or null if it started none in
@@ -58,32 +62,27 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("星途出行"));
-		assertEquals(ZLGuidePageActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(ZLGuidePageActivity.class, next);
 		assertTrue(launcher.get().isFinishing());
 		assertEquals(ZLToolBox.getVersionName(), ZLToolBox.getPreferences("versionName", ""));
 
 		ZLGuidePageActivity guide = Robolectric.buildActivity(ZLGuidePageActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_dots);
-		// For each of the three pages, only the dot at the same index should show cirle01 and the
-		// other two cirle02. For example, on page 1 the dots read cirle02, cirle01, cirle02.
-		// Idling after setCurrentItem lets the page-change listener run first.
-		for (int page = 0; page < 3; page++) {
+		// Each page is checked while the pager shows it, because pages away from the current one
+		// may lose their views. Idling after setCurrentItem lets the page-change listener run
+		// first. For example, on page 1 the dots read cirle02, cirle01, cirle02 and the enter
+		// button is gone.
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		assertEquals(GUIDE_PAGES, dots.getChildCount());
+		for (int page = 0; page < GUIDE_PAGES; page++) {
 			pager.setCurrentItem(page);
 			ShadowLooper.idleMainLooper();
-			for (int dot = 0; dot < 3; dot++) {
-				int expected = dot == page ? R.drawable.cirle01 : R.drawable.cirle02;
-				assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-			}
+			assertGuidePage(pager, dots, page);
 		}
-		// The enter button exists on every page's fragment, but only the last page shows it. Page
-		// 1 is checked as a sample of the hidden ones.
-		View lastEnter = findEnterOnPage(pager, 2);
-		assertEquals(View.VISIBLE, lastEnter.getVisibility());
-		assertEquals(View.GONE, findEnterOnPage(pager, 1).getVisibility());
-		lastEnter.performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(ZLMainActivity.class.getName(), main.getComponent().getClassName());
+		// The walk ends on the last page, whose enter button leads to the main screen.
+		findEnterOnPage(pager, GUIDE_PAGES - 1).performClick();
+		assertOpened(ZLMainActivity.class, shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -93,11 +92,34 @@
 		// already greeted. So it skips the guide and opens the main screen.
 		ZLToolBox.setPreferences("versionName", ZLToolBox.getVersionName());
 		Intent next = launchAndWait(Robolectric.buildActivity(ZLLauncherActivity.class));
-		assertEquals(ZLMainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(ZLMainActivity.class, next);
 	}
 
 	private View findEnterOnPage(ViewPager pager, int page) {
 		Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
 		return fragment.getView().findViewById(R.id.btn_enter);
 	}
+
+	/**
+	 * Checks that an activity was started at all and that it is the expected screen, so a missing
+	 * start fails with a message instead of a NullPointerException.
+	 */
+	private void assertOpened(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks one guide page while the pager shows it: only the dot at the same index shows
+	 * cirle01 and the others cirle02, and the enter button is visible on the last page and gone
+	 * on the rest.
+	 */
+	private void assertGuidePage(ViewPager pager, LinearLayout dots, int page) {
+		for (int dot = 0; dot < GUIDE_PAGES; dot++) {
+			int expected = dot == page ? R.drawable.cirle01 : R.drawable.cirle02;
+			assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+		}
+		int expectedEnter = page == GUIDE_PAGES - 1 ? View.VISIBLE : View.GONE;
+		assertEquals(expectedEnter, findEnterOnPage(pager, page).getVisibility());
+	}
 }
